In the banner list, a row's action button appears only after its banner image has loaded. If the image fails, for example when the device is offline, the button stays hidden for good, so a font that is already on the device cannot be chosen from its row. Nothing in that row says which font it is either.

The button should appear once loading has ended, successfully or not, on every row that shows it today, non-font rows included. A font row whose image failed, big banners included, should also show its label until the image arrives. Big font banners must still never show the button.

The trouble is in how a row's action button becomes visible. Binding starts by setting holder.container to GONE and clearing the image, which is right for a recycled holder. After that, the only call that sets the container to VISIBLE sits in onResourceReady, the success half of the image listener. The failure half, onLoadFailed, does nothing but return false. So a failed load leaves the row as the start of the bind left it: no picture and no button.

For a font row that is a real loss. The picture is only a preview, while the button is the control for choosing or fetching the font. FontItemActivity, for one, builds this adapter and hands it a BannerItemActionListener, so it depends on those taps arriving. Whether a font file is on the device has nothing to do with whether its banner could be fetched, yet today the second decides whether the first can be used. An offline user whose banner is not cached is the plainest case.

Revealing the button on failure is necessary but not quite enough. Font rows hide labelLayout while they are bound, presumably because the banner artwork already presents the font. With no artwork, a bare button would sit beside an empty area and the user would be guessing. The label therefore has to come back when the image fails. I take it that the item name lives inside labelLayout, since that is what the view is called and how it is used, but the item layout should be checked to confirm it.

Two simpler routes come to mind. One is to show the button at bind time and drop the dependency on the image altogether. That would solve the offline case, but it would also make buttons appear over empty rows during every normal load, and the present code clearly wants to avoid that. The other is to copy the visibility branch from onResourceReady into onLoadFailed. That works for the button, but it makes one more copy of the big-banner condition, which already appears at the label block, in the listener, in the row tap and at the end of the bind.

I prefer one private method, showLoadOutcome, which both callbacks call with a flag saying whether the image is ready. It settles the label and the button together, so the two endings cannot drift apart. The big-banner test moves into isBigFontBanner, which compares the group with "font" and the type with "banner_big" exactly as the repeated condition does. Both callbacks go on returning false, so the library still does its own handling of the picture or the failure.

Take a font row whose type is not "banner_big" and whose image cannot be fetched. Under the present lines the container is GONE from the start of the bind, onLoadFailed returns false, and the container is still GONE afterwards, with the label hidden too. Under the new lines onLoadFailed calls showLoadOutcome with false, the label becomes VISIBLE, and the container becomes VISIBLE because isBigFontBanner gives false. If the same image loads, the flag is true, the label is GONE and the container is VISIBLE, which is the look such a row has today.

Now take a row with group "font" and type "banner_big". On success both the old and the new code leave the container GONE. On failure the container also stays GONE, but the label now appears, so the row is no longer an anonymous blank. Its tap still opens FontItemActivity, because the row's click handler asks the same question through the helper. Keeping the button away from these rows matters: the tap on the row itself is their way in.

Rows outside the "font" group need a decision as well. Their label is shown from the bind onwards, so showLoadOutcome leaves it alone for them. Their button follows the same rule as before on success, and on failure it now appears too. I could limit the failure case to fonts, but then the button would mean one thing after a good load and another after a bad one for no reason the code offers. Treating the end of loading as the single trigger is easier to explain.

A failure is not always the last word. The image library can restart unfinished requests when connectivity returns, so onResourceReady may follow onLoadFailed for the same bind. This is why the success path has to hide the font label actively instead of assuming it is still hidden. With the flag true, the label goes back to GONE and the row ends up looking as if the first attempt had worked. The button simply stays visible.

Recycling stays safe. Each bind hides the container first, and font rows hide the label again, so a holder that last showed a failed row does not carry that state into the next one. A result can also arrive synchronously while the load is being started, for instance from memory. The last lines of the bind currently hide the button once more for big banners. With showLoadOutcome already choosing GONE for them on either path, and the bind starting from GONE, that final check has nothing left to correct and can go.

Some comments would become false and need to follow. The class description says the button waits until the image finishes loading, and the note in onResourceReady says it is revealed only there and stays hidden after a failure. Both should describe the end of the load, good or bad. No public member changes, so the code in BannerPanelView and FontItemActivity that constructs the adapter compiles as it is.

A test should drive the two listener callbacks for three kinds of row: an ordinary font, a big font banner and a non-font item. After a failure it should expect label and button, label only, and label and button respectively. After a success it should expect button only, neither, and both. One more case should fail first and then succeed on an ordinary font row, checking that the label disappears again, and another should rebind a failed holder to check that it starts with the button hidden.

@@ -5,7 +5,8 @@
  * BannerItemActionListener: select for a downloaded font, download otherwise, with the file check
  * repeated at tap time. Row taps open FontItemActivity for big font banners, bounce the button for
  * other fonts, and open BannerTestActivity for non-font items when cloud access is on. The action
- * button stays hidden until the image finishes loading.
+ * button stays hidden until the image load ends, whether it succeeds or fails, and never appears on
+ * big font banners. A font row whose image fails shows its label in place of the picture.
  */
 package app.shop.banner;
 
@@ -107,6 +108,8 @@
 
     @Override
     public void onBindViewHolder(BannerListViewHolder holder, final int position) {
+        // The button starts hidden on every bind; showLoadOutcome decides about it once the image
+        // load has ended.
         // 避免 RecyclerView 回收时残影
         holder.container.setVisibility(View.GONE);
         holder.image.setImageDrawable(null);
@@ -127,8 +130,9 @@
         }
         // Big font banners hide the label and get the full width at 128dp height. Other fonts get
         // 70dp, for example 210 pixels at density 3.0. Non-font rows show the label and keep
-        // whatever image size they already have.
-        if ("font".equals(group)&&bean.getType().equals("banner_big")) {
+        // whatever image size they already have. The label hidden here for both kinds of font comes
+        // back in showLoadOutcome if the image fails to load.
+        if (isBigFontBanner(bean)) {
             holder.labelLayout.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
             params.width = itemWidth;
@@ -174,6 +178,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        // A missing picture must not take the action button away: the font file
+                        // may well be on the device even when the banner cannot be fetched.
+                        showLoadOutcome(holder, bean, false);
                         return false; // 不自己处理，交给 Glide 默认处理
                     }
 
@@ -181,13 +188,9 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
-                        // This is the only place the action button is revealed, once the image is
-                        // ready; after a failed load it stays hidden from the start of the bind.
-                        if ("font".equals(group)&&bean.getType().equals("banner_big")) {
-                            holder.container.setVisibility(View.GONE);
-                        }else {
-                            holder.container.setVisibility(View.VISIBLE);
-                        }
+                        // This can follow a failure of the same request when Glide retries it, so
+                        // the label shown for the failure has to be hidden again.
+                        showLoadOutcome(holder, bean, true);
                         return false; // 设置后由 Glide 继续显示
                     }
                 })
@@ -226,7 +229,7 @@
             @Override
             public void onClick(View v) {
                 if (bean.getGroup().equals("font")) {
-                    if ("font".equals(group)&&bean.getType().equals("banner_big")) {
+                    if (isBigFontBanner(bean)) {
                         Intent intent = new Intent(context, FontItemActivity.class);
                         intent.putExtra("list", bean).putExtra("position", position);
                         intent.putExtra("isFinish", finishOnReturn);
@@ -254,11 +257,31 @@
                 }
             }
         });
-        // Big font banners never show the action button; their row tap opens FontItemActivity
-        // instead.
-        if ("font".equals(group)&&bean.getType().equals("banner_big")) {
+    }
+
+    /**
+     * Settles the parts of a row that depend on how its image load ended. Every row except a big
+     * font banner gets its action button, with or without a picture. Font rows show the label only
+     * while the picture is missing; other rows keep the label they were bound with.
+     */
+    private void showLoadOutcome(BannerListViewHolder holder, NewBannerBean bean,
+                                 boolean imageReady) {
+        if ("font".equals(bean.getGroup())) {
+            holder.labelLayout.setVisibility(imageReady ? View.GONE : View.VISIBLE);
+        }
+        if (isBigFontBanner(bean)) {
             holder.container.setVisibility(View.GONE);
-        }
+        } else {
+            holder.container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Big font banners never show the action button; their row tap opens FontItemActivity
+     * instead.
+     */
+    private boolean isBigFontBanner(NewBannerBean bean) {
+        return "font".equals(bean.getGroup()) && bean.getType().equals("banner_big");
     }
 
 
